The joined challenges screen always lists challenges in one fixed order, by end date and name. The screen asks for as many as 250 of them, so someone with a long list has to scroll all the way down to reach the far end. Let the user flip the list from the options menu and flip it back again, with the menu showing which state is active. Flipping should act at once on what is already loaded, without another request. The choice should apply to later refreshes and survive rotation. The default order stays as it is today.

The fragment holds one comparator, an EndDateNameComparator, and hands it to fetchNewerChallenges together with a limit of 250. Whatever comes back goes straight from onNext through handleResult to onChallengesLoaded. Nothing in that path lets the user influence the order, and the menu inflates only menu_only_refresh. With a handful of challenges that is fine; with a couple of hundred, whichever entries sort last are a long scroll away. The need is a second way through the same list, not a different list.

The most obvious route is to pass a reversed comparator to fetchNewerChallenges and load again. I decide against it for two reasons. It spends a network round trip on reordering data the screen already has, and I would have to check whether the service applies the comparator before or after the limit; if before, a reversed comparator could change which challenges come back as well as their order. Keeping the fetch call exactly as it stands avoids both questions.

So the fragment remembers the last ChallengesResult in loadedResult and presents it through showLoadedChallenges, which both onNext and the menu item use. With the option off, that method passes getData() on untouched, which is what handleResult does now. With it on, it copies the list and sorts the copy with Collections.reverseOrder(comparator). Copying matters: sorting in place would alter the list inside the result, and switching the option off would then have no original order to return to. The existing comment says the data can be null, so the copy is skipped in that case and the null still reaches onChallengesLoaded.

As an example, take three challenges, Alpha ending on 1 May and Beta and Gamma both ending on 10 May. Assuming the comparator runs from earlier to later dates and then by name, as its name suggests, the present lines always show Alpha, Beta, Gamma. Under the new lines the default is the same, and with the option on the list reads Gamma, Beta, Alpha. The names within one end date flip too, because this is a full reversal of the comparator. A null list gives the no-joined-challenges text in either state.

I call the item "Reverse order" rather than something about earliest or latest dates, because the direction lives inside the comparator and a date-specific label could end up saying the opposite of what happens. The label is a plain English constant in the class. That is a known shortcut: the other texts here come from R.string, and this one should move to a string resource, with translations, when the resource files are next touched.

The item is added in code after the inflated refresh entry, as a checkable item whose tick mirrors the reversed field. It has its own click listener instead of an override of onOptionsItemSelected. The comment in onCreateOptionsMenu says the base class handles refresh there, so I would rather leave that path alone, and a listener also saves me from choosing an item id that might clash with another. Returning true from it marks the click as handled. When the menu is rebuilt, setChecked reads the field again, so the tick cannot drift from the list.

Timing needs some care. loadChallenges clears loadedResult before it builds the new request, so tapping the item during a load, or after one has failed, only records the choice. Otherwise the tap could push an old list over whatever the screen shows for loading or for an error. When a result does arrive, onNext stores it and showLoadedChallenges reads the field at that moment, so a choice made mid-load is honoured. Both the observer callback and menu clicks run on the main thread, so the two fields need no synchronisation.

For rotation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with false as the default for a bundle that lacks the key. I do not save the challenges themselves; the recreated screen probably loads again anyway, and that load applies the restored flag. The choice is not written to preferences, so a fresh visit starts in the usual order. ChallengesTabsFragment creates this fragment with the no-argument constructor, and that keeps working. The one thing I still want to check is that onChallengesLoaded replaces the displayed list rather than appending to it, since it can now run more than once per load.

A test should pin down that the default passes through the very list the result holds, that switching on gives the exact reverse and switching off restores the first order, and that neither tap triggers a second fetch. It should also cover a tap before any result has arrived, a null list with the option on, and a save and restore with the flag set. The header comment calls the menu refresh-only, which stops being true, so it has to describe the new item as well.

@@ -2,13 +2,16 @@
  * Supplies the base challenge-list fragment with challenges from
  * ChallengeService.fetchNewerChallenges, ordered by SocialChallenge.EndDateNameComparator. The
  * base class starts this load on every reload and disposes it when it is replaced or when the view
- * goes away. The fragment adds a refresh-only menu and logs a screen-open event, keyed by this
+ * goes away. The options menu offers refresh and a checkable item that reverses the order of the
+ * loaded challenges without a new request. The fragment logs a screen-open event, keyed by this
  * class, each time it is made visible.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenges;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import tracker.R;
 import app.core.TrackerApplication;
@@ -24,13 +27,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class JoinedSocialChallengesFragment extends BaseSocialChallengesFragment {
+    private static final String STATE_REVERSED = "joined_challenges_reversed";
+    private static final String REVERSE_ORDER_LABEL = "Reverse order";
+
     private final Comparator comparator = new SocialChallenge.EndDateNameComparator();
+    private boolean reversed;
+    // The result on display, or null while a load is running or after it has failed.
+    private ChallengesResult loadedResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 
     @Override
     protected Disposable loadChallenges(ChallengeService service) {
+        loadedResult = null;
         // Network work runs on the ApiClient scheduler, and results return on the main thread,
         // where the base class updates the views.
         return service.fetchNewerChallenges(250, comparator)
@@ -48,16 +75,22 @@
 
                     @Override
                     public void onNext(ChallengesResult challengesResult) {
-                        handleResult(challengesResult);
-                    }
-
-                    private void handleResult(ChallengesResult result) {
-                        // A null or empty list makes the base class show the no-joined-challenges
-                        // text; the create button stays hidden because showCreateButton stays
-                        // false.
-                        onChallengesLoaded(result.getData());
+                        loadedResult = challengesResult;
+                        showLoadedChallenges();
                     }
                 });
+    }
+
+    private void showLoadedChallenges() {
+        List<SocialChallenge> challenges = loadedResult.getData();
+        if (reversed && challenges != null) {
+            // Sort a copy, so that the result keeps the order the service returned.
+            challenges = new ArrayList<>(challenges);
+            Collections.sort(challenges, Collections.reverseOrder(comparator));
+        }
+        // A null or empty list makes the base class show the no-joined-challenges text; the create
+        // button stays hidden because showCreateButton stays false.
+        onChallengesLoaded(challenges);
     }
 
     @Override
@@ -74,6 +107,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The refresh item is handled by the base onOptionsItemSelected, which calls reload.
         inflater.inflate(R.menu.menu_only_refresh, menu);
+        MenuItem reverseItem = menu.add(REVERSE_ORDER_LABEL);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reversed = !reversed;
+                item.setChecked(reversed);
+                // Without a result there is nothing to reorder; the next one picks up the choice.
+                if (loadedResult != null) {
+                    showLoadedChallenges();
+                }
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
